On the phrase management list, a row whose item is missing keeps the text and touch actions of the phrase that the recycled row displayed before. A user could then edit or delete the wrong phrase. Such a row should appear empty and do nothing when touched.

setData does all its work inside the data != null check. When the item is null, only super.setData runs, and the comment above the check admits the consequence: the row keeps whatever a recycled holder last showed. Stale text alone would be cosmetic, but the listeners stay too, and each one captured the earlier item. The edit label and the long press therefore still act on a phrase that does not belong at this position, and the long press leads to a delete request.

Take a holder last bound to an item whose expression is "Good morning", then bound to null. At present it still reads "Good morning", and both gestures target that phrase. With the new lines the text becomes an empty string and both listeners become null, so neither gesture reaches a phrase. If the same holder is later bound to an item reading "Thank you", the non-null branch sets the text and both listeners again, exactly as it does today, so clearing leaves nothing behind that needs undoing.

I prefer clearing the row to throwing on a null item, because one bad entry should not take down a screen whose other phrases are fine. Ignoring the gesture inside the listeners would not help: they hold the old, perfectly valid item and cannot tell that the row has moved on. An explanatory text in the row would need wording that the app probably lacks, so an empty row is the modest choice. The edit label itself stays in place but does nothing; hiding it would mean restoring its visibility on every normal bind. The comment above the check becomes false and has to change as well.

A test should bind one holder to a phrase, then to null, and check that the text is empty and that clicking edit or long-pressing the row triggers nothing. Binding a second phrase afterwards should bring back the text and both actions for that phrase. A fresh holder bound straight to null should also come out empty.

@@ -48,8 +48,8 @@
         @Override
         public void setData(final UsefulExpressionInfo data) {
             super.setData(data);
-            // A null item sets neither text nor listeners, so the row keeps whatever a recycled
-            // holder last showed.
+            // A null item has no phrase to show, edit or delete, so the row is cleared instead of
+            // keeping what a recycled holder last showed.
             if (data != null) {
                 tv_useful_mange_content.setText(data.getExpression());
                 tv_useful_mange_edit.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +71,20 @@
                     }
                 });
 
+            } else {
+                clearRow();
             }
 
         }
+
+        /**
+         * Empties the row and drops both listeners. They hold the item they were created for, so
+         * leaving them on a recycled row would edit or delete a phrase that is no longer there.
+         */
+        private void clearRow() {
+            tv_useful_mange_content.setText("");
+            tv_useful_mange_edit.setOnClickListener(null);
+            ll_useful_mange.setOnLongClickListener(null);
+        }
     }
 }
